When a worksheet's scenarios cannot be read or written, the error does not say where the trouble is. A malformed current or show value fails without naming the attribute or, at this level, the offending text. A scenario that fails to load or save gives no clue which one in the list it was. Someone diagnosing a broken workbook should learn the attribute and its raw text, or the position of the scenario counted from one, from the stack trace. The exception reaching callers must stay the same one, with its type and message unchanged, and valid input must behave as before.

The attribute callback passes the raw text of current and show straight to TextElementBase.parseUnsignedLong, and whatever that throws travels upward unaided. The parser receives only value, so it cannot know which of the two attributes it was working on. The two calls are identical apart from the field they assign, and nothing at this level records which one was running. At best a line number in the stack trace tells them apart, which is no help to somebody holding a damaged workbook and a log.

The children have the same gap. The child callback builds each Scenario from the reader and appends it, and the write loop calls writeElement on each in turn. If the third of five scenarios is damaged, the failure looks the same as it would for the first. The position is known only here, because a Scenario is constructed from the reader alone and is told nothing about its place in the list.

The obvious remedy is to wrap each failure in a new exception with a better message. I decide against it because it changes the type that escapes. Worksheet2 constructs this class from a reader and also calls its writeElement, and code above that probably distinguishes malformed input from stream failures by type. Wrapping would quietly break such a catch clause. Instead I attach a described IllegalStateException to the original through addSuppressed and rethrow the original. Type, message and cause survive, and a printed stack trace shows the context under its Suppressed heading. The price is that a log printing only getMessage gains nothing, which I accept in exchange for compatibility.

Take current="abc". Today parseUnsignedLong presumably rejects it with some number-format exception, and that exception leaves the callback as it is. With the change the very same object leaves the callback, now carrying a suppressed exception that reads: Cannot read scenarios attribute current: "abc". For show="" the text ends in an empty pair of quotes, which is why I quote the value: an empty or space-padded string would otherwise be invisible. For current="2" the parser returns 2, the field becomes 2, and no handler runs.

For the children I keep a counter in the callback object and raise it before constructing the Scenario, so the number is right even when construction fails. If the second scenario element is bad, the first has already been added and the exception gains "Cannot read scenario 2". I count separately rather than ask the list for its size, since a counter says plainly what is meant and relies on nothing new from that collection. Counting starts at one because the number is for a person scanning the file. The write loop uses a local counter in the same way.

I catch RuntimeException only. The callbacks and the write method declare no checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory passes through untouched. In the write loop the inner catch sits inside the existing try, so the finally block still runs and the iterator is still disposed when a scenario write throws. In both loops I guard just the Scenario call, so a fault in the iterator or the list is not blamed on a scenario.

One limit is that an exception class can be built with suppression disabled, in which case addSuppressed does nothing and the failure looks as it does today. That is harmless. It also still has to be checked that readAttributes and readChildren let exceptions from their callbacks through; if either replaces them, the context is only as visible as the original exception is.

A test should feed a non-numeric current and then a non-numeric show, and assert that the thrown type matches what parseUnsignedLong throws directly and that the suppressed message holds the right attribute name and text. Another should place a faulty scenario second and expect number 2, on reading and on writing. A last one should round-trip valid input and find the output unchanged.

@@ -38,11 +38,11 @@
                 // falls to default.
                 switch (attrNames.indexOf(name)) {
                     case 0: {
-                        current = TextElementBase.parseUnsignedLong(value);
+                        current = ScenarioSelection.parseNumericAttribute("current", value);
                         return true;
                     }
                     case 1: {
-                        show = TextElementBase.parseUnsignedLong(value);
+                        show = ScenarioSelection.parseNumericAttribute("show", value);
                         return true;
                     }
                     case 2: {
@@ -55,11 +55,20 @@
             }
         });
         readChildren(reader, new TextElementBase.NodeFilter2() {
+            private int scenarioNumber;
+
             @Override
             public boolean accept(XmlReader2 r2) {
                 switch (attrNames.indexOf(reader.getName())) {
                     case 3: {
-                        Scenario scenario = new Scenario(reader);
+                        scenarioNumber++;
+                        Scenario scenario;
+                        try {
+                            scenario = new Scenario(reader);
+                        } catch (RuntimeException e) {
+                            throw ScenarioSelection.addContext(e,
+                                    "Cannot read scenario " + scenarioNumber);
+                        }
                         scenarios.addItem(scenario);
                         return true;
                     }
@@ -72,6 +81,26 @@
 
     public ScenarioSelection() {
         resetFields();
+    }
+
+    /**
+     * Parses the current or show attribute. A failure carries the attribute name and its raw text.
+     */
+    private static long parseNumericAttribute(String name, String value) {
+        try {
+            return TextElementBase.parseUnsignedLong(value);
+        } catch (RuntimeException e) {
+            throw addContext(e, "Cannot read scenarios attribute " + name + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Attaches a description of the failed step as a suppressed exception. Returns the same
+     * instance, so callers still see the original type, message and cause.
+     */
+    private static RuntimeException addContext(RuntimeException e, String context) {
+        e.addSuppressed(new IllegalStateException(context));
+        return e;
     }
 
     private void resetFields() {
@@ -97,9 +126,15 @@
         }
         Iterator iterator = scenarios.iterator();
         try {
+            int scenarioNumber = 0;
             while (iterator.hasNext()) {
                 Scenario scenario = (Scenario) iterator.next();
-                scenario.writeElement("ssml", writer, "scenario");
+                scenarioNumber++;
+                try {
+                    scenario.writeElement("ssml", writer, "scenario");
+                } catch (RuntimeException e) {
+                    throw addContext(e, "Cannot write scenario " + scenarioNumber);
+                }
             }
         } finally {
             // Disposes the iterator when TypeHelper reports it as disposable, even if a scenario
